An expansion request whose intent lacks one of the four string-array resource ids, or carries an id that does not exist, currently throws out of the background worker. No error broadcast is sent, and the persisted status stays at EXPANDING, so status checks keep reporting an expansion in progress. Such a request should instead end as an ordinary expansion failure that listeners and status readers can see.

In the EXPAND branch, the four resource ids are read with `intent.getIntExtra(..., 0)`, so a missing extra gives 0. After the expander is stored in its field, the arrays are fetched with `resources.getStringArray(...)`. Nothing around those calls catches `Resources.NotFoundException`, which is what `getStringArray` throws for 0 or for any id it cannot resolve. The exception therefore leaves `onHandleIntent` on the worker thread, which probably takes the process down. Even if it does not, the job ends before any `setStatus` or broadcast runs. The status was set to EXPANDING at the top of the branch and committed to SharedPreferences, so `isExpanding` and `isLoadingOrExpanding` keep returning true until some later job writes a new status. Listeners never receive a BROADCAST_ERROR.

Take an intent that sets the files, titles and descriptions ids but not EXTRA_TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0, the fourth lookup throws, and the stored status stays EXPANDING with no broadcast. With the fix, the same intent ends with status ERROR_EXPANDING. A BROADCAST_ERROR goes out whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source playlist's id. This matches the branch's existing failure path when `newPlaylist` is null, and `currentPlaylist` stays untouched. An intent with all four valid ids behaves exactly as before.

I wrap only the four lookups in a try/catch for `Resources.NotFoundException`. The catch prints the stack trace, as the save and load paths do for IOException, sets ERROR_EXPANDING, broadcasts with `playlistId` and returns. I considered moving the lookups ahead of the expander's construction so no unused expander is left in the field. That would widen the window in which a cancel arriving mid-lookup finds no expander to cancel, and the later `isCancelled` check would then miss it. Keeping the order preserves today's cancel behaviour. The leftover expander is pending but never built, and `onDestroy` at most calls `cancel()` on it. I also considered rejecting a zero `filesResId` up front, but the catch already covers zero and unknown ids alike, so a separate guard would only duplicate it.

An edge case is the `saveAfter` flag. Because the catch returns before the save step, a failed lookup never writes a file, which is correct because there is nothing new to save. The cancelled check at the top of the branch still runs first, so a pre-existing cancellation is still reported as CANCELLED_EXPANDING rather than as an error. I also document on the resource-id extras that all four arrays are required and what happens when one cannot be found, so callers know what a missing extra leads to.

A test should send an EXPAND intent with one resource id missing and one with a bogus id. For each, it should assert that a BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id, that `readStatus` returns ERROR_EXPANDING, that `getCurrentPlaylist` still returns the source playlist, and that no EXPANDED or SAVED broadcast is sent even when EXTRA_SAVE_AFTER_EXPANDING is true.

@@ -49,6 +49,11 @@
 	public static final String SHARED_PREFERENCES = "com.dorvarel.dj_remix_lengkap.offline.Audioplayer_1590158671_f5eb6c4700.PlaylistManager";
 
 	public static final String EXTRA_FILENAME = "com.dorvarel.dj_remix_lengkap.offline.PlaylistManager.extra.FILENAME";
+	/**
+	 * The four string-array resource ids below are all required by an expansion. An absent extra
+	 * reads as 0, and a 0 or unknown id ends the expansion with ERROR_EXPANDING and an ERROR
+	 * broadcast carrying the source playlist's id.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.dorvarel.dj_remix_lengkap.offline.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.dorvarel.dj_remix_lengkap.offline.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dorvarel.dj_remix_lengkap.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -198,10 +203,19 @@
 							sourcePlaylist.id, sourcePlaylist.title
 					);
 					if (expander != null) {
-						files = resources.getStringArray(filesResId);
-						titles = resources.getStringArray(titlesResId);
-						descriptions = resources.getStringArray(descriptionsResId);
-						trackTypes = resources.getStringArray(trackTypesResId);
+						// A missing or unknown resource id ends the job as an expansion error
+						// instead of throwing out of the worker with the status left at EXPANDING.
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(LoadStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						expander.category = sourcePlaylist.category;
 						expander.author = sourcePlaylist.author;
 						expander.description = sourcePlaylist.description;
